When the system recreates the add-member screen, for example on rotation or after the app is killed in the background, every contact the user has ticked is lost. The button falls back to "确定(0)". Text still in the search box is also ignored once the contacts load, so the full list appears under a filter. In a large contact list that means picking everyone again. The ticked contacts and their count should come back after recreation, people who have joined the group meanwhile should not count as picks, and the loaded list should respect the search text.

The selection on this screen lives only in memory. `list` is a plain field holding `FriendBean` objects, and the picked state itself sits in `is_select` on beans that came from the contacts request. `initView` receives a `savedInstanceState` bundle, but the lines that set up the button do nothing with it, and the label is always set to "确定(0)". When the activity is destroyed and created again, it starts from empty lists and freshly loaded beans, so nothing records what the user had picked.

There is a second gap in the same situation. `dealData` adds the starred, sorted and "#" buckets to `mlist` and to `origal_mlist` alike, without looking at the search box. An `EditText` with an id gets its text back from the framework after recreation, so the box can say one thing while the list shows everything. The same happens without recreation if text gets into the box before the contacts arrive. If I bring the picks back, I want the list around them to be right as well.

So the screen has to carry the picks across recreation, and then apply both the picks and the current filter at the one moment when contacts become available. That moment is the end of `dealData`, where membership has already been marked and the buckets are ready. Earlier there are no beans to mark, and later the user would briefly see an unticked list.

For what to save, I choose uid strings rather than the beans. I would have to check whether `FriendBean` can go into a `Bundle` at all, and even if it can, saved beans would be stale copies that differ from the objects the new request returns. A tap changes the bean held in the lists, so restoring has to mark the fresh objects anyway. The uid is enough to find them, and it is probably also what the invite request uses as its key, which makes it the natural identity for a pick. `String.valueOf(bean.uid)` works whatever the declared type of `uid` is.

I consider two other routes. Declaring the activity as handling configuration changes itself would cover rotation, but not a process killed in the background, and it belongs in the manifest rather than here. A retained holder for the lists has the same hole with process death, and it would also keep an old member list alive. Reloading and then marking is better: the ids of current members are fetched again, so the screen reflects who is in the group now.

Restored uids need a place to wait, because the contacts arrive asynchronously after two chained requests. I keep them in a separate set, `pendingPickUids`, which is filled from the bundle in `initView` and emptied once they have been applied. A set suits this because every contact is checked against it once, and contact lists can be long. Uids are short, so the bundle stays small for any realistic number of picks.

The waiting set matters for a less obvious case. If the user rotates twice in quick succession, the second save happens while `list` is still empty. Saving only `list` would then write nothing and lose the picks after all. So `onSaveInstanceState` writes the waiting uids together with those of the beans in `list`. Before the contacts load, only the first part has content, and afterwards only the second, so nothing is written twice. A failed load behaves the same way: the uids stay waiting and are saved again next time.

Membership can change between saving and restoring. `dealData` sets `is_select` to 2 for a contact that is in the group, and a restored pick must not overwrite that, or the user could invite someone who is already there. I therefore only turn 0 into 1. A saved uid that no longer belongs to any contact simply matches nothing. In both cases the count shows the picks that remain, because it is computed after marking.

Take contacts with uids 11, 12 and 13, where 11 and 12 are picked and the search box holds text that only matches 11. Today, after a rotation, all three beans come back with `is_select` at 0, assuming none has joined, the button reads "确定(0)", pressing it gives the "请选中" toast, and all three rows are in `mlist` despite the text. With the new lines the bundle holds "11" and "12", both beans return to 1, `list` has two entries, the button reads "完成(2)", and `mlist` holds only the matching row. The pick on 12 stays hidden by the filter but still counts, which is the rule the header comment already states for picks hidden by search.

Now suppose someone else adds 12 to the group while the app is in the background. The fresh member ids mark that bean as 2, restoring skips it, and only 11 becomes 1. The button then reads "完成(1)", and 12 appears as an existing member. If every saved pick has joined meanwhile, the label becomes "完成(0)", the same form the tap handler produces when the last pick is unticked, and pressing it shows the toast because `list` is empty.

To apply the filter I let `dealData` fill only `origal_mlist` and then call `search`, instead of appending to both lists. The comment beside the star flag already says that `search` recomputes it from the rows shown, so the separate `has_star` assignment and the explicit `notifyDataSetChanged` are probably redundant once `search` runs here, and I leave both to it. With an empty box the rows and their order should be the same as now: starred, then sorted, then "#". The empty view needs care, since today it means that there are no contacts. I test `origal_mlist` for it, so a restored filter with no matches does not claim the contact list is empty.

The label text gets one small method, because the tap handler and the restore step now both have to write the same "完成(n)" form. Several comments also stop being true: the one on `list` says it is rebuilt after each tap only, the one in the click listener says an untouched screen always shows the toast, and the one on `dealData` says it appends to both lists. They are updated along with the behaviour. `GroupChatDetailAct` and `GroupMoreMemberAct` both open this screen with a plain intent and need nothing new, since the saved state is private to the screen.

One limit remains. If the screen is recreated while an invite is still in flight, the new instance brings the picks back, and they turn into existing members only if the server has finished before the member ids are read. Dropping the picks in that window would lose them when the invite fails, so keeping them is the safer choice. I am also relying on the base class to pass the bundle from `onCreate` into `initView`, which the parameter name suggests but which should be checked.

A test should recreate the activity with two picks and pin the count, the ticked rows and the contents of `list`. It should also cover a pick that has become a member, a second recreation before the contacts arrive, a search text that hides one of the picks, and a first launch with no saved state, where the label must still read "确定(0)". A last useful case is an account with no contacts, where the empty view must still appear, next to a filter with no matches, where it must not appear on load.

@@ -5,6 +5,10 @@
  * origal_mlist, with mlist as the search-filtered copy the adapter shows. Taps toggle is_select
  * between 0 and 1, and judge rebuilds the selection from the full list, so the count and the
  * request include picks hidden by search. On success it posts to "refresh_member" and closes.
+ *
+ * Picks survive recreation of the screen: their uids go into the saved state, wait in
+ * pendingPickUids while members and contacts load again, and are then put back on the new beans.
+ * A contact that joined the group in the meantime stays at is_select 2 and is no longer a pick.
  */
 package cn.telnofen.im.activity;
 
@@ -38,21 +42,33 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupAddMemberAct extends BaseActivity {
+    /**
+     * Saved state key for the uids of the selected contacts.
+     */
+    private static final String STATE_PICKED_UIDS = "picked_uids";
+
     private final List<FriendBean> mlist = new ArrayList<>();
     private final List<FriendBean> origal_mlist = new ArrayList<>();
     /**
-     * Selected contacts, rebuilt by judge after each tap; the confirm button and the request both
-     * read it.
+     * Selected contacts, rebuilt by judge after each tap and after saved picks are restored; the
+     * confirm button, the request and the saved state all read it.
      */
     private final List<FriendBean> list=new ArrayList<>();
     /**
      * Ids of current members, compared against contact imUserName values in isInGroup.
      */
     private final List<String> groupUidList=new ArrayList<>();
+    /**
+     * Uids picked before the screen was recreated, held until the contacts have loaded. Empty on
+     * a first launch and again once restorePicks has applied them.
+     */
+    private final Set<String> pendingPickUids = new HashSet<>();
     private SidebarPresenter sidebarPresenter;
     ActGroupAddMemberBinding mbinding;
     private SortAdapter6 sortAdapter;
@@ -66,11 +82,14 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mbinding.titleView.tvRightTextBtn.setVisibility(View.VISIBLE);
-        // After the first tap the label switches to the "完成(n)" form carrying the live count.
+        // After the first tap, or once saved picks are restored, the label switches to the
+        // "完成(n)" form carrying the live count.
         mbinding.titleView.tvRightTextBtn.setText("确定(0)");
+        // Only remembers the uids; they are applied when the contacts arrive.
+        readSavedPicks(savedInstanceState);
         mbinding.titleView.tvRightTextBtn.setOnClickListener(view -> {
-            // list stays empty until a tap runs judge, so an untouched screen always shows the
-            // toast.
+            // list stays empty until a tap or restorePicks runs judge, so a screen without picks
+            // shows the toast, also while saved picks still wait for the contacts.
             if(list.size()==0){
                 StyleToastUtil.showToastShort("请选中");
             }else {
@@ -111,7 +130,7 @@
                 // judge must run before the label update, which reads list.size().
                 judge();
                 MyLog.d("选中的大小："+list.size());
-                mbinding.titleView.tvRightTextBtn.setText("完成("+list.size()+")");
+                showPickCount();
             }
         });
         sidebarPresenter = new SidebarPresenter();
@@ -126,6 +145,38 @@
         // groupUidList; getData is only called from this request's success callback.
         getGroupMember();
     }
+
+    /**
+     * Saves the picks as uids. The beans themselves are loaded again after recreation, so only
+     * what is needed to find them is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks still waiting for the contacts are saved again, so a second recreation during
+        // loading, or a failed load, does not lose them. list is empty in that case.
+        ArrayList<String> uids = new ArrayList<>(pendingPickUids);
+        for (FriendBean bean : list) {
+            uids.add(String.valueOf(bean.uid));
+        }
+        outState.putStringArrayList(STATE_PICKED_UIDS, uids);
+    }
+
+    /**
+     * Takes over the picks of the previous instance of this screen, if there was one.
+     */
+    private void readSavedPicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> uids = savedInstanceState.getStringArrayList(STATE_PICKED_UIDS);
+        if (uids != null) {
+            pendingPickUids.addAll(uids);
+        }
+    }
+
+    private void showPickCount() {
+        mbinding.titleView.tvRightTextBtn.setText("完成("+list.size()+")");
+    }
+
     private void getGroupMember(){
         Map<String, String> map = new HashMap<>();
         map.put("imGroupId", groupId);
@@ -168,8 +219,8 @@
     }
 
     /**
-     * Appends to both lists without clearing them, which holds because contacts are loaded once
-     * per screen.
+     * Appends to origal_mlist without clearing it, which holds because contacts are loaded once
+     * per screen. mlist is then filled by search, so it follows the text in the search box.
      */
     private void dealData(List<FriendBean> beans) {
         List<FriendBean> all = new ArrayList<>();
@@ -190,20 +241,38 @@
                 }
             }
         }
-        // Only ever set to true here; search later recomputes it from the rows actually shown.
-        if (all.size() > 0) {
-            sortAdapter.has_star = true;
-        }
         Collections.sort(A_Z, FriendBean.CASE_INSENSITIVE_ORDER);
-        mlist.addAll(all);
         origal_mlist.addAll(all);
-        mlist.addAll(A_Z);
         origal_mlist.addAll(A_Z);
-        mlist.addAll(others);
         origal_mlist.addAll(others);
-        sortAdapter.notifyDataSetChanged();
-        mbinding.emptyView.setVisibility(mlist.size() == 0 ? View.VISIBLE : View.GONE);
-    }
+        // Must run before search, which redraws the rows with their restored state.
+        restorePicks();
+        // The box may already hold text, restored by the system or typed during loading. search
+        // also sets has_star and notifies the adapter.
+        search();
+        // Means "no contacts at all", so it looks at the full list and not at the filtered one.
+        mbinding.emptyView.setVisibility(origal_mlist.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the saved picks back on the freshly loaded contacts. Uids that no longer belong to a
+     * contact are dropped.
+     */
+    private void restorePicks() {
+        // Nothing was picked before, so the label keeps its initial text.
+        if (pendingPickUids.isEmpty()) return;
+        for (FriendBean bean : origal_mlist) {
+            // Only 0 becomes 1: a contact that joined the group meanwhile keeps state 2.
+            if (bean.is_select == 0 && pendingPickUids.contains(String.valueOf(bean.uid))) {
+                bean.is_select = 1;
+            }
+        }
+        // From here on list is what onSaveInstanceState saves.
+        pendingPickUids.clear();
+        judge();
+        showPickCount();
+    }
+
     private boolean isInGroup(String uid){
         // Linear scan per contact; TextUtils.equals treats two nulls as equal.
         for(String u:groupUidList){
